On the sign-in screen, finishing the password and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the login button. Pressing Done in the password field should start phone login just like a tap on the button. Input validation and the agreement prompt must behave exactly as they do for a tap.

The password field today has only a text watcher, which restyles the login button as the two fields fill or empty. Nothing listens for the keyboard's editor action, so Done or a hardware Enter key does nothing. The phone login itself lives in the `R.id.tv_login` case of `onViewClicked`. That case runs `check()` first. If the input passes, it calls `submit()` when `isSelectXieyi` is true and shows the agreement popup otherwise. That ordering is the behaviour I want the keyboard to trigger, without a second copy that could drift from it.

I could pull that case into a separate private method and call it from both places. However, `onViewClicked` already dispatches on the view id, and `tvLogin` is the bound view whose id is `R.id.tv_login`. Calling `onViewClicked(tvLogin)` from the editor listener therefore goes down exactly the same branch as a real tap, and the click handler stays untouched. I also set the password field's IME option to Done in code. The layout probably does not declare one, and without it the keyboard may show a generic action or a newline key. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its `OnEditorActionListener` is what the field needs.

There are two ways to submit. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware keyboard usually reports an unspecified action with a non-null `KeyEvent` for Enter, and that event arrives once for key down and again for key up. I accept Enter only on `ACTION_DOWN` so a single press cannot send two login requests. Any other action returns false so the framework's default handling stays in place. The listener is attached in `onCreate` next to the existing watchers, before `refuseXieyi()`. It only fires on user input, so by then `refuseXieyi()` has already changed the agreement flag from its declared value of true to false. The location fix may still be pending when the user presses Done. That is the same situation as an early tap, and `submit()` sends whatever `location` holds.

Take a phone of "13800000000" and a password of "abc" with the agreement unchecked. Today Done does nothing. With the change, Done runs `check()`, which fails on length 3 < 6 and toasts "密码不得小于6位", with no popup. Now take a password of "abcdef" with the agreement still unchecked. Today Done does nothing. With the change it opens the agreement popup, exactly as the button does, and confirming the popup ticks the box and calls `submit()`.

A test should pin down several cases: Done with invalid input shows only the validation toast, Done with valid input and the agreement unchecked shows the popup, and Done with the agreement ticked issues exactly one login request. A hardware Enter should also produce one request, not two, and the listener should report the action as handled.

@@ -21,7 +21,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -197,6 +199,24 @@
                     }
                 }
                 etPass.addTextChangedListener(this);
+            }
+        });
+        // Done on the soft keyboard, or a hardware Enter press, runs the same path as tapping the
+        // login button, so validation and the agreement popup apply exactly as they do for a tap.
+        // Enter is taken only on key down so one press cannot submit twice.
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onViewClicked(tvLogin);
+                    return true;
+                }
+                return false;
             }
         });
         // Sets the checkbox and flag together, so the first login attempt will show the agreement
